The packaged-mod integration test only checks that ruby and gem are registered and that the summary reports 2 items. It never checks that the files which must be skipped were actually skipped: the stone item in the unmarked jar, the minecraft-namespace file, the nested deep.json and notes.txt. If one of them slipped through, the test could still pass or fail with an unclear message. The test should confirm that exactly two item registrations appear in the output. It should also name any skipped file that was wrongly registered, so folder and jar filtering are covered directly.

The test builds a game folder and starts the launcher jar in a child JVM, then collects stdout and stderr into one `log` string. It checks output only with `log.contains`. For items it looks for two lines, "[ObdaRex] 已注册物品: t:ruby" and "[ObdaRex] 已注册物品: extra:gem", plus the summary line "共注册 2 个自定义物品，1 个自定义方块". The setup places four definitions that must not count. These are stone.json inside unmarked.jar, vanilla.json under the minecraft namespace, deep.json one folder too deep, and notes.txt with the wrong extension. A comment says the summary count is what rules them out.

That is an indirect check. The per-item lines and the summary count are two separate outputs, and only the count is tied to the skipped files. A bug could print a registration line for vanilla while the counter stays at 2. A bug could also let one skipped file in while another path fails to count, leaving the total unchanged. In either case nothing in the assertions names the leaked file. When the count is wrong, the failure message is the whole log, with no hint about which filter broke.

I want to gather every output line that reports a registered item. The test should then demand exactly two such lines and check that none of them mentions stone, vanilla, deep or notes. I match whole lines that contain the marker "[ObdaRex] 已注册物品: " rather than parsing the id after it. The existing checks use `contains`, so a line may well carry a prefix or trailing text, and matching on the substring makes no stronger claim about the format than the test already makes. I also match the skipped names as bare fragments instead of full ids. I don't know what namespace or path a wrongly registered deep.json would get; it might be "t:deep" or something with "nested" in it. A bare fragment catches it either way. None of the fragments occurs in "t:ruby" or "extra:gem", so the expected lines never trip the check.

The marker becomes a constant, and the two positive assertions build their text from it. The strings they search for stay exactly the same, so no check is loosened. A small static helper next to `jar` and `write` returns the matching lines. It uses `String.lines()` and `Collectors.toList()`, which fits the Java 11 APIs the file already relies on (`Files.writeString`, `Path.of`). That needs imports for `List` and `Collectors`. The loop over skipped names is built with `List.of`, which sits alongside the `Map.of` calls already in the test.

Take today's expected run. The log holds the ruby and gem lines and the summary "共注册 2 个自定义物品". The old assertions pass, and the new ones find two marker lines with no skipped fragment, so they pass too. Now suppose the minecraft-namespace filter breaks and the mod prints "[ObdaRex] 已注册物品: minecraft:vanilla", and also counts it, making 3. The old test fails only on the summary line, with the whole log as its message. The new checks fail on the line count and on the fragment check, whose message begins "vanilla was registered:". That points straight at the namespace filter.

The summary assertion on blocks is unchanged. Crate has no named per-block line in the current checks, and I don't want to guess at a message text the mod may not print. The comment above the vanilla, deep and notes writes says the summary count is what keeps them out. I reword it to say they are now checked by name, since the old wording would understate the test.

If the mod ever logs a second line containing the marker, such as a repeat per reload, the exact count of two would flag it. I think that is right, because the summary also reports 2 and a doubled line would mean the outputs disagree. The child-process setup, `waitFor` and the exit-code check stay as they are.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +48,17 @@
         Files.writeString(game.resolve(file), json);
     }
 
+    /** Start of the line the mod prints for each item it registers. */
+    static final String REGISTERED_ITEM = "[ObdaRex] 已注册物品: ";
+
+    /**
+     * Every output line that reports a registered item, so the test can check which items came
+     * through and that nothing else did.
+     */
+    static List<String> registeredItemLines(String log) {
+        return log.lines().filter(line -> line.contains(REGISTERED_ITEM)).collect(Collectors.toList());
+    }
+
     @Test
     void launcherStartsTheModFromItsGameFolderAndMarkedJars(@TempDir Path game) throws Exception {
         Path mods = Files.createDirectories(game.resolve("mods"));
@@ -66,8 +79,8 @@
         }
         write(game, "obdarex/data/t/item/ruby.json", "{\"item_id\":\"ruby\"}");
         write(game, "obdarex/data/t/block/crate.json", "{\"block_id\":\"crate\"}");
-        // The summary must report 2 items, ruby and gem, so vanilla, deep and notes.txt register
-        // nothing.
+        // Only ruby and gem may be registered: vanilla, deep and notes.txt must produce no item
+        // line, which is checked by name below, and the summary must report 2 items.
         write(game, "obdarex/data/minecraft/item/vanilla.json", "{\"item_id\":\"vanilla\"}");
         write(game, "obdarex/data/t/item/nested/deep.json", "{\"item_id\":\"deep\"}");
         write(game, "obdarex/data/t/item/notes.txt", "{\"item_id\":\"notes\"}");
@@ -79,8 +92,16 @@
         String log = new String(run.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 
         assertEquals(0, run.waitFor(), log);
-        assertTrue(log.contains("[ObdaRex] 已注册物品: t:ruby"), log);
-        assertTrue(log.contains("[ObdaRex] 已注册物品: extra:gem"), log);
+        assertTrue(log.contains(REGISTERED_ITEM + "t:ruby"), log);
+        assertTrue(log.contains(REGISTERED_ITEM + "extra:gem"), log);
+        // Exactly the two expected item lines; each skipped definition is named on its own, so a
+        // leak through the jar marker, namespace, depth or extension filter shows which one broke.
+        List<String> items = registeredItemLines(log);
+        assertEquals(2, items.size(), log);
+        for (String skipped : List.of("stone", "vanilla", "deep", "notes")) {
+            assertTrue(items.stream().noneMatch(line -> line.contains(skipped)),
+                    skipped + " was registered:\n" + log);
+        }
         assertTrue(log.contains("[ObdaRex] 扫描外部JAR失败: broken.jar"), log);
         assertTrue(log.contains("[ObdaRex] 模组初始化完成，共注册 2 个自定义物品，1 个自定义方块"), log);
         assertTrue(log.contains("game part: player health 5, direct entry allowed true, marked jar closed true"), log);
